A collage message that carries exactly one photo looks broken. The photo takes only the left half of the row and is just a third of the bubble width tall, so the rest of the row stays empty and the picture is smaller than either photo in a two-photo message. A lone photo should fill the full width of the collage area as a square, with no gaps around it. Messages with two or more photos must keep the arrangement and thumbnail sizes they have today, for sent and received messages alike.

The grid has six spans, and the span lookup decides how many of them an item takes. Its comment states the present rule: counts 1, 2 and 4 give rows of two, span 3. For two and four photos that is right, because the row gets filled. For one photo it means half the row is taken and nothing sits beside it.

The sizing in `layoutImages` treats one file differently again. It has branches for two and four files, and everything else falls into the rows-of-three case, whose comment says "one included". There each row is a third of the width tall. So a lone photo is laid out as half a row wide by one rule and a third of the width tall by another. The two rules never agree on a shape for it, and neither of them was really meant for one item.

Take a content width of 600 and a spacing of 4, the figures the comments already use. With one file, `maxCount` is 0 minus 1, so -1, and index 0 is not below -3. The divider becomes 2 and `uiWidth` is 600/2 − 4 = 296, while `uiHeight` is 200. The cell takes three of six spans, and the other 300 pixels are blank. With a branch of its own, the same file gets `contentWidth` and `contentHeight` of 600, a divider of 1, `uiWidth` of 600/1 − 0 = 600 and `uiHeight` of 600, and it takes all six spans.

For comparison, two files at that width give a `uiHeight` of 300 and a `uiWidth` of 600/2 − 4 = 296 each, both before and after. The new conditions test for a count of exactly one, so no other count reaches them. I keep the existing `uiWidth` formula, since with a divider of 1 its spacing term drops to zero by itself.

I choose a square because the two-file and four-file layouts are already built from squares of half the width, so a full-width square continues that series. It is also no taller than a four-photo message, which is the full width plus one gap. Following the photo's own proportions would be nicer for panoramas, but it needs reliable image dimensions before the thumbnail loads, and I don't want the row height to depend on that. The thumbnail request handed to this holder uses `fitCenter`, so a photo that is not square probably shows whole inside the square with some margin.

The span lookup and the sizing loop both have to know about the single case. If only the spans changed, the cell would be wide but still 200 tall with a 296-pixel photo; if only the sizes changed, a 600-pixel photo would sit in a 300-pixel cell. Folding the row split into one shared helper is tempting, but it would touch the paths for every other count, and I would rather leave those alone here. The item decoration needs no new logic: position 0 gives 0 for both the left and the top offset, which is what a lone photo should have. Only its comment, which says one item sits two per row, has to be put right, along with the other comments that describe the arrangement.

The holder for received messages extends this class and passes its bind on to it, so it picks up the same layout. One thing still has to be checked: if a message already on screen drops from two photos to one, the remaining thumbnail must be rebound to take its new size. That depends on how the photo adapter compares items. The need isn't new, because `uiHeight` already goes from 300 to 200 in that case today.

A test should pin one file at width 600 and spacing 4 to a 600 by 600 size and a span of 6. It should also hold two files at 296 by 300 with span 3, and five files at 192 for the first three and 296 for the last two, all 200 tall. A recycled row going from one photo to three and back is worth trying by hand, since the container height has to follow each time.

@@ -3,7 +3,8 @@
  * bind, layoutImages sizes the image container from the file count and writes uiWidth and uiHeight
  * onto each _File. The list then goes to ChatCollagePhotoAdapter inside a six-span
  * GridLayoutManager; its span lookup and GridSpacingItemDecoration both arrange items as full rows
- * of three followed by rows of two. Taps on a thumbnail are passed to the chat listener with this
+ * of three followed by rows of two, and a single item as one full-width row. Taps on a thumbnail
+ * are passed to the chat listener with this
  * row's position and the file id. For the sender's own messages that have no server _id yet, a
  * cover, a spinner or a collage progress bar is shown over the grid depending on item.state.
  */
@@ -50,7 +51,8 @@
 
     private final int columnCount = 3;
     /**
-     * Six spans let a row hold either three items of two spans or two items of three spans; the
+     * Six spans let a row hold three items of two spans, two items of three spans or a single item
+     * of all six spans; the
      * span lookup, layoutImages and the spacing decoration all assume rows of at most three.
      */
     private final int maxSpanCount = columnCount * 2;
@@ -139,13 +141,17 @@
         GridLayoutManager mgr = new GridLayoutManager(getContext(), maxSpanCount);
         mgr.setOrientation(RecyclerView.VERTICAL);
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // 6칸 grid 에서 2칸이면 한 줄에 3개, 3칸이면 한 줄에 2개
+            // 6칸 grid 에서 2칸이면 한 줄에 3개, 3칸이면 한 줄에 2개, 6칸이면 한 줄에 1개
             @Override
             public int getSpanSize(int position) {
-                // Span sizes depend only on the total count and the position. A count divisible by
-                // three gives rows of three (span 2), and counts 1, 2 and 4 give rows of two (span
-                // 3).
+                // Span sizes depend only on the total count and the position. A single item takes
+                // the whole row (span 6), a count divisible by three gives rows of three (span 2),
+                // and counts 2 and 4 give rows of two (span 3).
                 int itemCount = adapter.getItemCount();
+                if (itemCount == 1) {
+                    return maxSpanCount;
+                }
+
                 int remainder = itemCount % columnCount;
 
                 if (remainder == 0) {
@@ -224,9 +230,14 @@
         int baseSpacing = getDimensionPixelSize(R.dimen.chat_collage_photos_spacing);
         int spacing = 0, contentWidth = contentMaxWidth, contentHeight = contentMaxWidth;
 
-        // Two files form one row of two half-width squares with no gap. Four files form two such
-        // rows, so the height is the full width plus one gap.
-        if (fileCount == 2) {
+        // A single file fills the full width as one square with no gap. Two files form one row of
+        // two half-width squares with no gap. Four files form two such rows, so the height is the
+        // full width plus one gap.
+        if (fileCount == 1) {
+            contentWidth = contentMaxWidth;
+            contentHeight = contentMaxWidth;
+            spacing = 0;
+        } else if (fileCount == 2) {
             contentWidth = contentMaxWidth / 2;
             contentHeight = contentMaxWidth / 2;
             spacing = 0;
@@ -235,7 +246,7 @@
             contentHeight = contentMaxWidth;
             spacing = baseSpacing;
         } else {
-            // Any other count, one included, uses rows of three. rowCount is the count divided by
+            // Any other count uses rows of three. rowCount is the count divided by
             // three and rounded up, each row is a third of the width tall, and one gap goes
             // between each pair of rows. Example: width 600, spacing 4, 5 files → rowCount 2,
             // height 400 + 4 = 404.
@@ -261,13 +272,18 @@
         // maxCount follows the same rule as the span lookup, so the items sized for rows of three
         // are exactly those given span 2. Example: 5 files, width 600, spacing 4 → items 0–2 get
         // 600/3 − 8 = 192 px, items 3–4 get 600/2 − 4 = 296 px, and all get height 200.
+        // A single file shares its row with nothing, so its divider is 1 and it gets 600 x 600.
         int maxCount = fileCount / columnCount - (fileCount % columnCount == 1 ? 1 : 0);
         for(int i = 0; i < fileCount; i++) {
             _File _file = fileList.get(i);
             _file.uiHeight = contentWidth;
 
             int divider;
-            divider = i < maxCount * columnCount ? columnCount : (columnCount - 1);
+            if (fileCount == 1) {
+                divider = 1;
+            } else {
+                divider = i < maxCount * columnCount ? columnCount : (columnCount - 1);
+            }
             _file.uiWidth = contentMaxWidth / divider - (baseSpacing * (divider - 1));
         }
 
@@ -359,7 +375,8 @@
             int itemCount = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
 
-            // One, two or four items sit two per row. The second column gets left spacing and the
+            // A single item is at position 0 and gets no spacing. Two or four items sit two per
+            // row. The second column gets left spacing and the
             // second row gets top spacing.
             if (itemCount <= 2 || itemCount == 4) {
                 outRect.left = (position % 2) * horizontalSpacing;
